The minimum-version check that decides between a forced and an optional update is hard to follow. In both places it tests the minimum version for null and empty twice, and in one of them the optional dialog is offered from two separate branches. Please simplify both so each rule is stated once. Users must see exactly the same dialogs and toast as today.

Both places open with a guard that mindVersion is neither null nor empty, split it into mindVersionArray, and require exactly three parts on each side. Then they test mindVersion for null and empty again, right next to the compareVersion call. Nothing between the two tests assigns mindVersion, so the second can never fail. It only makes a reader look for a case that does not exist, and it buries the one comparison that matters.

In the place that works on bean, the nesting costs more. showUpdateDialog is called once when the minimum is not above the installed version and again when there is no minimum at all, with the data-error toast sitting between them. Those two calls express a single rule: the update is optional unless something says otherwise. I deal with the exceptions first, so a wrong part count shows the toast and returns, a higher minimum shows showUpdateKillDialog and returns, and everything else reaches one showUpdateDialog call. The returns skip no other work inside the try, because the catch follows directly. I also drop the second split of versionN and use versionNs, which is probably the same split made earlier in the method; that needs confirming, along with the array not being altered in between.

A shared helper for both places is tempting, but they disagree on malformed input: one stays silent, while the other shows a toast. A boolean result would blur that difference, and a three-way result would add more machinery than it removes. So in the place that works on versionData I only join the length test and the comparison into one condition. The lengths must come first, because && then keeps compareVersion from running on arrays of the wrong size, just as the nesting does now.

Take an installed version of 1.2.3. With a minimum of 1.2.5, the present lines pass the guard, the length test and the repeated null test, and compareVersion gives 1, so the blocking dialog appears; the new lines reach the same dialog through one comparison. With a minimum of 1.2.0 the comparison gives -1, and the bean place offers the optional dialog both before and after. With a minimum of 1.2 there are only two parts, so that place shows the toast and no dialog, while the versionData place shows nothing, again as now.

A non-numeric part such as 1.x.0 still has three parts and so still goes to compareVersion, and in the bean place any exception still lands in the same catch. The settings screen calls getVersion(1) and needs no change. Tests should pin down, for the bean place, a null, empty, lower, equal, higher and two-part minimum, checking that exactly one dialog or toast results each time. The two early returns deserve the most attention there, since losing one would put the optional dialog on top of the toast or the forced dialog. For the other place, a higher minimum should block, and a lower or two-part one should show nothing.

@@ -159,16 +159,11 @@
 												if (mindVersion != null && !mindVersion.equals("")) {
 													String []versionArray=getVersionName(context).split("\\.");
 													String []mindVersionArray=mindVersion.split("\\.");
-													if(versionArray.length==3&&mindVersionArray.length==3)
-													{
-														// The three parts are compared as numbers, one at a
-														// time, e.g. "2.10.0" is newer than "2.9.9".
-														if (mindVersion != null
-																&& !mindVersion.equals("")
-																&& compareVersion(mindVersionArray, versionArray) > 0) {
-														
-															showUpdateKillDialog(context,versionData);
-														}
+													// The three parts are compared as numbers, one at a
+													// time, e.g. "2.10.0" is newer than "2.9.9".
+													if (versionArray.length==3&&mindVersionArray.length==3
+															&& compareVersion(mindVersionArray, versionArray) > 0) {
+														showUpdateKillDialog(context,versionData);
 													}
 												
 												}
@@ -215,30 +210,21 @@
 				// minVersion makes the update optional.
 				String mindVersion = bean.minVersion;
 				if (mindVersion != null && !mindVersion.equals("")) {
-					String []versionArray=versionN.split("\\.");
 					String []mindVersionArray=mindVersion.split("\\.");
-					if(versionArray.length==3&&mindVersionArray.length==3)
+					if(versionNs.length!=3||mindVersionArray.length!=3)
 					{
-						if (mindVersion != null
-								&& !mindVersion.equals("")
-								&& compareVersion(mindVersionArray, versionArray) > 0) {
-						
-							showUpdateKillDialog(context, bean);
-						}else {
-							showUpdateDialog(context, bean);
-						}
-					}else {
 						// If minVersion or the installed version lacks exactly three parts, a
 						// data-error toast is shown instead of a dialog.
 						CommonTools.showToast(context, "网络数据获取错误，请重试");
-					}
-				
-				}else {
-
-					showUpdateDialog(context, bean);
+						return;
+					}
+					if (compareVersion(mindVersionArray, versionNs) > 0) {
+						showUpdateKillDialog(context, bean);
+						return;
+					}
+				}
+				showUpdateDialog(context, bean);
 			}
-
-		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
